The sticky lines row carries more bookkeeping than it needs. Each line's title is set twice, the enlarged text size relies on a hand-counted label length, and the loop over child entries tracks an index it has no real use for. Simplify this so the label wording can change without miscounting the styled range. What users see and tap must stay exactly the same.

In `createStickView` the text view first receives `entry.getTitle()` as plain text, and a few lines later receives a `SpannableStringBuilder` holding the label plus that same title. Nothing reads the plain value in between, so the first `setText` is wasted on every inflated line. The comment above it exists only to explain that it has no lasting effect, which is a good sign that the call should go.

The more fragile part is the size span. Its end is `entry.getTitle().length() + 2`, where the 2 is the length of the label, counted by hand and separate from the literal it describes. If someone changes the label to three characters, the span stops one character before the end of the title; with a one-character label, the end lies past the text and `setSpan` throws. At that point the builder already holds exactly the label and the title, so `builder.length()` is the value the arithmetic reconstructs. I prefer that to a label constant with `LABEL.length() + title.length()`, because that would still repeat the composition of the text in a second form.

With a five-character title such as "Hello", the present end is 5 + 2 = 7, and the builder's length is also 7. With an empty title both give 2, covering just the label. The start, the flags and the 18sp value stay as they are, and the build check still decides whether the span is applied. The background span keeps its inclusive-exclusive flag, so the title appended afterwards stays outside the rounded label. A null title is no new case either: the present code already fails on it when appending to the builder, and it will fail at the same call.

I also want the text assembly in its own method, leaving `createStickView` to inflate the line, bind its title and attach the tap handler. Passing the `TextView` rather than returning the text lets the background span go on using `textView.getContext()`, while the colour and the sp conversion go on using `mContext`. I don't want to swap one context for the other, since they could differ if the line's layout applies a theme. In `convert`, the loop uses its index only to fetch the next child, so iterating over the entries directly says the same thing without `len` and `i`. The null and empty check ahead of it stays, and the lines are added in the same order.

A test should pin down the text and the span ranges: for "Hello", the background span covers 0 to 2, and in the build with the larger size the size span covers 0 to 7; in any other build there is no size span. Binding a row with two children should give two lines in list order, and tapping either should navigate to its own entry. The provider is registered through its no-argument constructor in `RecommendAdapter`, and that is unaffected because only private code and the loop body change.

@@ -38,9 +38,8 @@
         linearLayout.removeAllViews();
         if (item.getContentCmsEntries() == null || item.getContentCmsEntries().isEmpty())
             return;
-        int len = item.getContentCmsEntries().size();
-        for (int i = 0; i < len; i++) {
-            linearLayout.addView(createStickView(linearLayout, item.getContentCmsEntries().get(i)));
+        for (ContentCmsEntry child : item.getContentCmsEntries()) {
+            linearLayout.addView(createStickView(linearLayout, child));
         }
     }
 
@@ -54,23 +53,25 @@
     private View createStickView(LinearLayout linearLayout, ContentCmsEntry entry) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_three_lines_sticky, linearLayout, false);
         TextView textView = v.findViewById(R.id.lines_sticky_name);
-        // The plain title set here is replaced by the spanned text at the end of this method.
-        textView.setText(entry.getTitle());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The background span covers only the two-character label, and its exclusive end keeps the
-        // appended title outside it.
-        builder.append("置顶", new StickRoundRectBackgroundSpan(textView.getContext(), mContext.getResources().getColor(R.color.public_purple_bkg)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append(entry.getTitle());
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
-            // In the LIANGSHAN build, an 18sp size covers the label plus the title. The end is
-            // title length + 2, so a 5-character title spans 0 to 7, which is the whole text.
-            builder.setSpan(new AbsoluteSizeSpan(Util.sp2px(mContext, 18)), 0, entry.getTitle().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+        bindStickTitle(textView, entry);
         v.setOnClickListener(v12 -> {
             NavigationManager.navigation(v12.getContext(), entry);
         });
         return v;
     }
 
+
+    private void bindStickTitle(TextView textView, ContentCmsEntry entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The background span covers only the label, and its exclusive end keeps the appended
+        // title outside it.
+        builder.append("置顶", new StickRoundRectBackgroundSpan(textView.getContext(), mContext.getResources().getColor(R.color.public_purple_bkg)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(entry.getTitle());
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
+            // In this build, an 18sp size covers the whole text, label and title alike.
+            builder.setSpan(new AbsoluteSizeSpan(Util.sp2px(mContext, 18)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
 }
